The week report screen breaks when a server reply is only partly usable. If the daily list has more records than the screen has day slots, or a section cannot be read, an exception escapes the response handler. The bars may then be half filled, the summary is skipped and the screen is never redrawn.

Daily records should be taken over all together or not at all, and the same goes for the summary lock state and its tips. A failure in one must not cost the other. Surplus days should be ignored, and the screen should always redraw. Good replies must look exactly as they do today.

The week report branch of onSuccess does two jobs in one try block. It turns the "result" list into chart entries and per-day slots, then turns "indicatorResults" into a lock flag and three tips. Both jobs write into the fragment as they go, so the fragment's state at any moment depends on how far the code got. That is harmless for a good reply and wrong for any reply that fails in the middle.

The second half of the problem is the catch. It names JSONException only, and its own comment admits that any other exception leaves onSuccess before refreshViews runs. Most of what can go wrong in this block is not a JSONException. An index past the end of an array, a missing section that probably comes back as null before toString is called on it, or a type mismatch raised by the bean conversion are all probably runtime exceptions, and they go straight out of the callback.

The clearest case is the day index. The loop runs to records.size() and uses i both as the x position of the bars and as the slot in statusValues, sleepValues, heartrateValues, heartrateLabels and breatheLabels. Nothing compares the list length with those arrays; the comment only states that they must be long enough. A reply from a server should not be able to break that assumption so easily.

Suppose the arrays hold seven slots and the reply carries eight non-null records with positive counts. Today the first seven days go in properly. For the eighth, with i equal to 7, the bar entries are added at x position 7, and then statusValues[7] throws. The fragment is left with an eighth bar that has no label, the summary is never read, and the redraw is skipped. With the new bound, Math.min(8, 7) gives 7, the eighth record is not read at all, and the summary and redraw follow as usual.

I take the bound from the shortest of the five arrays instead of writing a literal 7. All five are indexed with the same day number, so the shortest is the one that decides what is safe, and the number then lives only where the arrays are created. Dropping surplus records is the right reading, because a day without a slot has nowhere to put its numbers or labels.

For half-applied days, wrapping the existing loop in a wider catch is not enough. It would stop the crash but still leave the days before the failure in the chart and the rest missing, which looks like a real week with empty days. I would rather separate reading from writing: each record becomes a small WeekDay value holding its parsed numbers and two average strings, and only when every record has been read are they written to the fragment. The writing step then works on plain ints and strings at indexes already known to fit.

Copying the chart lists and arrays, filling the copies and swapping them in would also work, but other code may hold references to those lists, which probably feed the chart, and a swap would quietly detach them. Writing into the same objects in a second pass avoids that question. It also gives a good home to the stacking rules, which sit together with their comments instead of being buried several levels deep in a switch.

Those rules must not move. A day whose awake, light and deep values parse to 15, 30 and 90 gives a sleep bar of [1.5, 0.5, 0.25] today, and it gives the same under the new code, since each int is still divided by 60.0f and stacked deep, light, awake. A heart range of 100 to 140 still gives [100, 40]. The conditions that skip a day, such as all three status counts being zero or a heart maximum not above zero, are the same comparisons. The sleep figures are currently parsed twice per record; parsing them once feeds both the bar and the slots with the same number.

A null record is a separate case that already has a meaning: it adds no entries and leaves its slots alone, while later records keep their own index. I keep that by storing the list index in each WeekDay, so that skipping a null at position 2 does not shift the record at position 3. Counting the collected days instead would be an easy mistake here, and it would shift the rest of the week by one.

The summary has the same half-written problem on a smaller scale. The condition assigns interpretationLocked as a side effect, and the tips are then set one at a time. If the sleep tip cannot be built, the flag has already changed to false while the tips still hold older text. I want the three strings in locals first, and the flag and tips assigned together afterwards. When the no-baby tag is set there is nothing to build, so only the flag becomes true, as now, and a null overview still changes nothing.

The two parts need to be independent in both directions. The day part handles its own failure, so an unreadable list still lets the summary through. A summary failure is caught by the outer block, after the days are already in place, and the redraw then shows them. The cost of reading before writing is that one unreadable record drops the whole week of days where today the earlier ones would stay. I accept that, because the bean conversion takes the list as a whole anyway, and an honest absence is better than a misleading partial week.

The outer catch has to widen from JSONException to Exception, and the day part catches Exception as well. The comment about escaping exceptions becomes false and must be rewritten, and the JSONException import loses its only use. I keep printStackTrace as the way of recording the failure, since the branch already does that. The remark at the top of the file about writing results straight into the fragment also needs to say that type 1 reads first.

One consequence is worth checking. getString on a detached fragment throws, and today that exception escapes; now it is caught and refreshViews runs instead. I expect refreshViews copes with that as well as it does after a JSONException today, but it should be confirmed on a late reply. The callers I know of construct this class with types 0, 2, 3 and 4, and I have no reason to touch their branches or the constructor.

Tests should pin down five replies. A normal week must give the same entries, slots and tips as before. A list one longer than the slots must fill every slot, add no extra bar and still set the tips. A list with a null in the middle must keep later days at their own index. An unreadable list with a good summary must leave the days untouched and update the tips, and a good list with an unreadable summary must do the reverse with the flag unchanged. In every one of them refreshViews should run exactly once.

@@ -2,7 +2,8 @@
  * Handles text replies for five fragment classes, chosen by callbackType: 0
  * ControlPlayBackCloudFragmentNew, 1 LifeReportWeekFragment, 2 PairCloudPlayBackFragment, 3
  * MessageDeviceFragment, and any other value WebViewFragment. On success it parses the JSON reply
- * and writes the results straight into the fragment's public fields or into preferences. It then
+ * and writes the results into the fragment's public fields or into preferences; type 1 does so only
+ * after all daily records, or all summary texts, have been read. It then
  * triggers the fragment's redraw, dialog, search or page load. On error it shows a toast, redraws,
  * closes the progress dialog or loads a default page, and type 2 ignores errors.
  */
@@ -18,6 +19,7 @@
 import com.dormelin.weeye.view.activity.setting.DialogAndFilterHandler;
 import com.dormelin.weeye.view.adapter.PairPlaybackCloudAlarmMsgAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.device.TextCallback;
@@ -28,7 +30,6 @@
 import app.util.CommonUtils;
 import app.util.DialogUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,100 +132,44 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         SafeJsonObject reply = new SafeJsonObject(response, 0);
-                        List<BabyOverviewData> records = (List<BabyOverviewData>) CommonUtils.fromJsonTyped(
-                                reply.optSafeJSONArray("result").toString(),
-                                new BabyOverviewListType());
-
-                        if (records != null && !records.isEmpty()) {
-                            // Each non-null record at list index i becomes day i. It gives the x
-                            // position of its bar entries and the slot in the per-day arrays, so
-                            // those arrays must be at least as long as the list. A null record
-                            // adds no entries and leaves its slots unchanged.
-                            for (int i = 0; i < records.size(); i++) {
-                                if (records.get(i) == null) continue;
-
-                                int cryCount = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getCryCount());
-                                int downSleepCount = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getDownSleepCount());
-                                int bodyMoveCount = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getBodyMoveCount());
-                                // Status bars stack the cry, down-sleep and body-move counts; a
-                                // day where all three are zero gets no entry.
-                                if (cryCount > 0 || downSleepCount > 0 || bodyMoveCount > 0) {
-                                    f.statusEntries.add(new BarEntry(i,
-                                            new float[]{(float) cryCount, (float) downSleepCount, (float) bodyMoveCount}));
-                                }
-
-                                int awakeVal = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getAwake());
-                                int sleepVal = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getLightSleep());
-                                int deepVal = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getDeepSleep());
-                                if (awakeVal > 0 || sleepVal > 0 || deepVal > 0) {
-                                    // Sleep values are divided by 60 and stacked deep, light,
-                                    // awake; for example 90, 30 and 15 become 1.5, 0.5 and 0.25.
-                                    f.sleepEntries.add(new BarEntry(i,
-                                            new float[]{(float) deepVal / 60.0f, (float) sleepVal / 60.0f, (float) awakeVal / 60.0f}));
-                                }
-
-                                int heartMin = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getHeartMin());
-                                int heartMax = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getHeartMax());
-                                // The heart bar stacks the minimum and then the span up to the
-                                // maximum, so its top sits at the maximum: min 100 and max 140
-                                // give [100, 40]. Days with a maximum of zero or below are
-                                // skipped.
-                                if (heartMax > 0) {
-                                    f.heartrateEntries.add(new BarEntry(i,
-                                            new float[]{(float) heartMin, (float) (heartMax - heartMin)}));
-                                }
-
-                                int breatheMin = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getBreatheMin());
-                                int breatheMax = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getBreatheMax());
-                                // Breathing uses the same floating-range layout: min 20 and max 35
-                                // give [20, 15].
-                                if (breatheMax > 0) {
-                                    f.breatheEntries.add(new BarEntry(i,
-                                            new float[]{(float) breatheMin, (float) (breatheMax - breatheMin)}));
-                                }
-
-                                // The per-day number arrays keep the parsed awake, light-sleep and
-                                // deep-sleep values, while the two label arrays take the average
-                                // strings unparsed.
-                                f.statusValues[i] = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getAwake());
-
-                                f.sleepValues[i] = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getLightSleep());
-
-                                f.heartrateValues[i] = LifeReportWeekFragment.parseFirstNumber(f, ((BabyOverviewData) records.get(i)).getDeepSleep());
-
-                                f.heartrateLabels[i] = ((BabyOverviewData) records.get(i)).getAvgHeartRate();
-                                f.breatheLabels[i] = ((BabyOverviewData) records.get(i)).getAvgBreathe();
-                            }
-                        }
+                        // Handles its own failures, so unreadable days do not cost the summary.
+                        applyWeekDays(f, reply);
 
                         BabyOverviewData overview = (BabyOverviewData) CommonUtils.fromJson(BabyOverviewData.class,
                                 reply.optSafeJSONObject("indicatorResults").toString());
-                        // The assignment runs whenever overview is non-null and stores its no-baby
-                        // tag in interpretationLocked. The three tips are rebuilt only when that
-                        // tag is false. A null overview leaves the flag and the tips as they were.
-                        if (overview != null && !(f.interpretationLocked = overview.isNoBabayTag())) {
+                        // A set no-baby tag only locks the interpretation. Otherwise the three tips
+                        // are built first and stored together with the cleared flag. A null
+                        // overview leaves the flag and the tips as they were.
+                        if (overview != null && overview.isNoBabayTag()) {
+                            f.interpretationLocked = true;
+                        } else if (overview != null) {
                             // The range part is the two formatted tag bounds joined by a
                             // full-width tilde; the average passes through parseFirstNumber before
                             // formatting.
-                            f.sleepTip = String.format(
+                            String sleepTip = String.format(
                                     f.getString(R.string.com_sleep_duration_general),
                                     f.formatDuration(overview.getSleepTagMin()) + "～"
                                             + f.formatDuration(overview.getSleepTagMax()),
                                     f.formatDuration(LifeReportWeekFragment.parseFirstNumber(f, overview.getAvgSleep())));
 
-                            f.heartrateTip = String.format(
+                            String heartrateTip = String.format(
                                     f.getString(R.string.com_sleep_heart_rate_desc),
                                     overview.getHeartTagMin() + "～" + overview.getHeartTagMax(),
                                     TextUtils.isEmpty(overview.getAvgHeartRate()) ? "- -" : overview.getAvgHeartRate());
 
-                            f.breatheTip = String.format(
+                            String breatheTip = String.format(
                                     f.getString(R.string.com_sleep_respiratory_rate_desc),
                                     overview.getBreatheTagMin() + "～" + overview.getBreatheTagMax(),
                                     TextUtils.isEmpty(overview.getAvgBreathe()) ? "- -" : overview.getAvgBreathe());
+
+                            f.interpretationLocked = false;
+                            f.sleepTip = sleepTip;
+                            f.heartrateTip = heartrateTip;
+                            f.breatheTip = breatheTip;
                         }
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here; any other exception leaves onSuccess
-                        // before refreshViews runs.
+                    } catch (Exception e) {
+                        // Days applied before a summary failure stay, and refreshViews below still
+                        // runs to show them.
                         e.printStackTrace();
                     }
                 }
@@ -307,4 +252,86 @@
         }
     }
 
+    /**
+     * Reads the daily records of a week report and writes them to the fragment
+     * only once all of them have been read; on failure the fragment keeps the
+     * entries and per-day values it had.
+     */
+    private static void applyWeekDays(LifeReportWeekFragment f, SafeJsonObject reply) {
+        List<WeekDay> days = new ArrayList<>();
+        try {
+            List<BabyOverviewData> records = (List<BabyOverviewData>) CommonUtils.fromJsonTyped(
+                    reply.optSafeJSONArray("result").toString(),
+                    new BabyOverviewListType());
+            if (records == null) return;
+
+            // The record at list index i is day i. Records beyond the shortest per-day array have
+            // no slot and are ignored.
+            int slots = Math.min(f.statusValues.length, Math.min(f.sleepValues.length, f.heartrateValues.length));
+            slots = Math.min(slots, Math.min(f.heartrateLabels.length, f.breatheLabels.length));
+            for (int i = 0; i < Math.min(records.size(), slots); i++) {
+                // A null record adds no entries and leaves its slots unchanged.
+                if (records.get(i) != null) days.add(new WeekDay(f, i, records.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (WeekDay day : days) day.addTo(f);
+    }
+
+    /** One day of a week report, parsed completely before any of it reaches the fragment. */
+    private static final class WeekDay {
+        private final int index;
+        private final int cryCount, downSleepCount, bodyMoveCount;
+        private final int awake, lightSleep, deepSleep;
+        private final int heartMin, heartMax, breatheMin, breatheMax;
+        private final String avgHeartRate, avgBreathe;
+
+        WeekDay(LifeReportWeekFragment f, int index, BabyOverviewData record) {
+            this.index = index;
+            cryCount = LifeReportWeekFragment.parseFirstNumber(f, record.getCryCount());
+            downSleepCount = LifeReportWeekFragment.parseFirstNumber(f, record.getDownSleepCount());
+            bodyMoveCount = LifeReportWeekFragment.parseFirstNumber(f, record.getBodyMoveCount());
+            awake = LifeReportWeekFragment.parseFirstNumber(f, record.getAwake());
+            lightSleep = LifeReportWeekFragment.parseFirstNumber(f, record.getLightSleep());
+            deepSleep = LifeReportWeekFragment.parseFirstNumber(f, record.getDeepSleep());
+            heartMin = LifeReportWeekFragment.parseFirstNumber(f, record.getHeartMin());
+            heartMax = LifeReportWeekFragment.parseFirstNumber(f, record.getHeartMax());
+            breatheMin = LifeReportWeekFragment.parseFirstNumber(f, record.getBreatheMin());
+            breatheMax = LifeReportWeekFragment.parseFirstNumber(f, record.getBreatheMax());
+            avgHeartRate = record.getAvgHeartRate();
+            avgBreathe = record.getAvgBreathe();
+        }
+
+        void addTo(LifeReportWeekFragment f) {
+            // Status bars stack the cry, down-sleep and body-move counts; a day where all three
+            // are zero gets no entry.
+            if (cryCount > 0 || downSleepCount > 0 || bodyMoveCount > 0) {
+                f.statusEntries.add(new BarEntry(index, new float[]{cryCount, downSleepCount, bodyMoveCount}));
+            }
+            // Sleep values are divided by 60 and stacked deep, light, awake; for example 90, 30
+            // and 15 become 1.5, 0.5 and 0.25.
+            if (awake > 0 || lightSleep > 0 || deepSleep > 0) {
+                f.sleepEntries.add(new BarEntry(index,
+                        new float[]{deepSleep / 60.0f, lightSleep / 60.0f, awake / 60.0f}));
+            }
+            // Heart and breathing bars stack the minimum and then the span up to the maximum: min
+            // 100 and max 140 give [100, 40]. A maximum of zero or below gives no entry.
+            if (heartMax > 0) {
+                f.heartrateEntries.add(new BarEntry(index, new float[]{heartMin, heartMax - heartMin}));
+            }
+            if (breatheMax > 0) {
+                f.breatheEntries.add(new BarEntry(index, new float[]{breatheMin, breatheMax - breatheMin}));
+            }
+            // The number arrays keep the awake, light-sleep and deep-sleep values, while the two
+            // label arrays take the average strings unparsed.
+            f.statusValues[index] = awake;
+            f.sleepValues[index] = lightSleep;
+            f.heartrateValues[index] = deepSleep;
+            f.heartrateLabels[index] = avgHeartRate;
+            f.breatheLabels[index] = avgBreathe;
+        }
+    }
+
 }
